The tarot draw test only proves that a reading ends up saved. It never looks at what must not happen on the way there. A screen that sent the save when a card is merely picked, or sent it twice, would still pass, and so would one that never showed the shuffle stage at all. Please cover the shuffle and the unconfirmed pick as cases of their own, with nothing saved at either point, and have the full draw insist on exactly one save. The activity should also be closed when a case fails. All existing checks must stay.

The present test is a single straight walk. It launches NewTarotSwitch2Activity, waits for 前往抽牌, taps it, waits for isShowCards to turn false, clicks near the bottom centre of the screen, waits for 确定 and taps it. Then it waits for a request that starts with POST /api/v51/divination/tarot_save and for tarotId to become 77. Every wait is positive: it asks whether something has happened by now, never whether it has happened too early or too often.

The weakest point is the request check. It uses any on server.requests, so one matching entry and five matching entries look the same. It also runs only after 确定 has been tapped, so an entry logged before the tap satisfies it just as well. The comment beside the 确定 step says that tapping it commits the draw, but no assertion holds the screen to that.

Suppose the screen sends a save as soon as the card is picked and another on confirmation. Under the present lines any returns true, the reply sets tarotId to 77, drawnCards has its single card in location 1, and the test passes. With a count in place, the confirmed case compares 1 with 2 and fails. The unconfirmed case compares 0 with 1 and fails as well, provided the early request has reached the server log by then.

The stage switch has a similar gap. The test waits for !isShowCards and treats that as the move from the shuffle to the wheel. If isShowCards were false from the first frame, that wait would return at once and prove nothing. Asserting that it is true while 前往抽牌 is on offer turns the later wait into evidence of a real transition. For a screen that starts with false, the present lines go straight on to the click, while the new shuffle case fails at its first assertion.

I want three cases that stop at different points of the same walk: at the shuffle, at a picked but unconfirmed card, and at the saved reading. Copying the launch and the taps into each would triple the most delicate part of the file. So I split the walk into openShuffle, goToWheel and pickCard, each of which returns only when its stage has been reached. The existing lines serve as their bodies, with the same texts, the same click position and the same 30_000 timeouts.

An alternative is to put the extra assertions into the one long test. That is shorter, but a failure at the shuffle would then hide whether the confirmed draw still works. It would also leave no case in which the user simply stops before 确定. Separate cases say directly which promise is broken, and the helpers keep them to a few lines each.

The helpers need the activity and its scenario outside a single method, so both become lateinit properties, and a small viewModel getter replaces the repeated activity!!.viewModel. JUnit builds a new instance of the class for each test method, so these properties do not leak between cases. Each instance also starts its own server on construction. I expect RetrofitClientManager.init to accept a new baseUrl each time, since it runs once per instance, but that has to be confirmed when the three cases run together.

Closing moves as well. Today scenario.close() is the last line of the test, so any failed assertion or timeout skips it and leaves the activity open. With one case that matters little, but with three it could let a leftover Compose screen disturb the next case. tearDown is the right place, ahead of the looper idle and server.stop(). It has to check that scenario is initialized, because a launch that throws would otherwise be followed by a second, misleading exception.

The check that nothing is saved has two sides, so assertNothingSaved idles the main looper, compares the number of save requests with 0 and requires tarotId to differ from 77. I compare against 77 rather than against an assumed starting value, because the test has no business fixing what the view model holds before a save. The value 77 is the one the prepared reply carries, so seeing it early can only mean that a save was answered.

A check for absence has a limit I should be honest about. The request probably leaves on a background thread, so an early save could reach the log just after the count is taken. The total of one at the end of the confirmed case backs this up: by then the reply has been applied, and a request sent at the pick has had the whole round trip to arrive. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I also assert that drawnCards is empty at the shuffle and again on the wheel before anything is touched. I deliberately do not assert its content between the pick and the confirmation. Whether the view model records the card at the pick or at 确定 is its own affair, and pinning it would tie the test to an internal choice. What matters to the user at that point is that no reading has been saved.

The confirmed case keeps every existing check: the request, the id 77, the single card, the card_id in 1..78 and location 1. It gains only the count of exactly one, taken after the reply has arrived. The reply text itself stays as it is and is now written by openShuffle, so all three cases have an answer ready. In the two early cases this means that a premature save would be answered with 77, which the view model check can then notice. The header comment has to describe the three stopping points and say that the reply is written before the activity opens.

@@ -1,8 +1,10 @@
 /*
  * Runs NewTarotSwitch2Activity from an explicit intent with spread type 2002 and a question, and
- * drives its Compose screen from the shuffle to a saved reading. The reply directory holds one
- * tarot_save reply, written inside the test. The activity's viewModel, captured through
- * onActivity, is read to follow each stage. The save request is first awaited in the server log,
+ * drives its Compose screen from the shuffle to a saved reading. One case goes the whole way; the
+ * others stop at the shuffle and at a picked but unconfirmed card, where nothing may be saved yet.
+ * The reply directory holds one tarot_save reply, written before the activity opens. The activity's
+ * viewModel, captured through onActivity, is read to follow each stage. In the full draw the save
+ * request is first awaited in the server log,
  * then the looper is idled until the reply's tarot_id reaches the view model.
  */
 package com.talletra.goddess.ui.divination
@@ -49,6 +51,9 @@
      */
     private val server = ReplyServer.start(replies)
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private lateinit var scenario: ActivityScenario<NewTarotSwitch2Activity>
+    private lateinit var activity: NewTarotSwitch2Activity
+    private val viewModel get() = activity.viewModel
 
     init {
         AppContextHolder.init(app); UserInstance.applicationContext = app
@@ -61,14 +66,26 @@
 
     @After
     fun tearDown() {
+        // Closed here so that a failed case does not leave its screen open for the next one.
+        if (::scenario.isInitialized) scenario.close()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aCardDrawnIntoTheSpreadSavesTheReading() {
+    /** How many save requests the server has logged so far. */
+    private fun saves() = server.requests.count { it.startsWith("POST /api/v51/divination/tarot_save") }
+
+    /** Neither the server log nor the view model shows a saved reading. */
+    private fun assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, saves())
+        assertTrue(viewModel.tarotId != 77)
+    }
+
+    /** Writes the save reply and opens the screen; returns once the shuffle offers the way to the wheel. */
+    private fun openShuffle() {
         // The save reply's tarot_id 77 is what the view model is later expected to hold; the rest
         // of the reply describes a one-card reading of the same question and type.
         reply("api/v51/divination/tarot_save", """{"code":200,"data":{"tarot_id":77,"type_id":2002,"tarot_cards":[
@@ -77,31 +94,67 @@
         // typeId 2002 and the question arrive as extras; no chat id is given, so the save goes
         // through the divination endpoint.
         val intent = Intent(app, NewTarotSwitch2Activity::class.java).putExtra("typeId", 2002).putExtra("question", "Stay?")
-        val scenario = ActivityScenario.launch<NewTarotSwitch2Activity>(intent)
-        var activity: NewTarotSwitch2Activity? = null
+        scenario = ActivityScenario.launch<NewTarotSwitch2Activity>(intent)
         // onActivity runs on the main thread; the captured activity gives the test its viewModel.
         scenario.onActivity { activity = it }
 
         compose.waitUntil(30_000) { shows("前往抽牌") }
+    }
+
+    /** Leaves the shuffle; returns once the wheel has taken its place. */
+    private fun goToWheel() {
         compose.onNodeWithText("前往抽牌").performClick()
         // isShowCards turning false marks the switch from the shuffle to the wheel.
-        compose.waitUntil(30_000) { !activity!!.viewModel.isShowCards }
+        compose.waitUntil(30_000) { !viewModel.isShowCards }
+    }
 
+    /** Picks a card from the wheel; returns once the pick can be confirmed. */
+    private fun pickCard() {
         // The wheel's top card stands at the bottom centre of the screen.
         compose.onRoot().performTouchInput { click(Offset(centerX, bottom - 60.dp.toPx())) }
         // 确定 appears once a card has been picked from the wheel, and tapping it commits the draw.
         compose.waitUntil(30_000) { shows("确定") }
+    }
+
+    @Test
+    fun theShuffleDrawsNoCardAndSavesNothing() {
+        openShuffle()
+        // True here, so that its turning false in goToWheel is a real change of stage.
+        assertTrue(viewModel.isShowCards)
+        assertTrue(viewModel.drawnCards.isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aPickedCardIsNotSavedBeforeItIsConfirmed() {
+        openShuffle()
+        goToWheel()
+        // Reaching the wheel draws nothing by itself.
+        assertTrue(viewModel.drawnCards.isEmpty())
+        assertNothingSaved()
+
+        pickCard()
+        // 确定 is on offer but has not been tapped.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aCardDrawnIntoTheSpreadSavesTheReading() {
+        openShuffle()
+        goToWheel()
+        pickCard()
         compose.onNodeWithText("确定").performClick()
 
         // The save request is awaited first, then its reply separately, because the reply is
         // applied only when the main looper runs.
-        compose.waitUntil(30_000) { server.requests.any { it.startsWith("POST /api/v51/divination/tarot_save") } }
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity!!.viewModel.tarotId == 77 }
+        compose.waitUntil(30_000) { saves() > 0 }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.tarotId == 77 }
+        // One save in all: a second one, sent at the pick or by the same tap, would count here.
+        assertEquals(1, saves())
         // Exactly one card, with a deck id in 1..78, placed in location 1, the one slot of this
         // spread.
-        val drawn = activity!!.viewModel.drawnCards.single()
+        val drawn = viewModel.drawnCards.single()
         assertTrue(drawn.card_id in 1..78)
         assertEquals(1, drawn.location)
-        scenario.close()
     }
 }
